The bill screen's handling of an empty amount is only checked by the text of the toast. If the app showed that message and still sent or stored a bill, the refusal step would not notice, and any later failure would point at the amount or the QR screen instead. We want the tests to establish that generating with nothing entered leaves the server untouched and the bill screen open, including when the user taps again. The existing sharing flow should keep all its checks and also confirm that exactly one bill results from it.

The present test opens the bill screen, taps vGen with no amount, and compares the latest toast with payment_zero_price_error. Its comment says that this gives the toast "instead of a bill", but only the first half of that sentence is checked. Nothing at that point looks at the server, so the claim that no bill comes out of the tap rests on the toast alone. A toast and a request are separate effects, and a screen can easily produce both if the check on the amount shows its message and then fails to return.

Take that faulty screen as an example. The first tap shows the right toast and also sends a bill with no price. Under the present lines the toast comparison passes and the test goes straight on to the keys for 12.50. If the server stores the stray bill, it lands at index 1, because the array already holds one entry, and the failure appears at the comparison of "12.50" with the created bill's price. That points the reader at the key clicks. If the server receives the request but stores nothing, the refusal step says nothing at all.

With the new lines the same screen fails at the refusal itself. After the toast comparison I let the app settle, then assert that the server's log has no PUT to /api/v1.0/retail/bills and that the number of bills is what it was before the tap. For a correct screen the count is 1 before and 1 after, and the log has no such entry, so the check passes. For the faulty one, the assertion on the log fails with a message saying that an empty amount was sent, which names the real cause.

I also want this to be a test of its own. When the refusal is only a step on the way to sharing, a break in it hides everything after it, and the name of the failing test speaks of QR codes and links. A separate test tells the reader at once that the amount check is what broke. It needs the same opening intent, so the lines that build it become a small helper that both tests call; Action 1033 and the title extra remain exactly as they are. Copying the intent into a second test would be the alternative, but then the two could drift apart.

The separate test applies the refusal check twice to the same screen. A user who sees the message may well tap again without typing, and a screen that remembers the first attempt could let the second through. Both taps are expected to end in the same state. The toast text is identical each time, so the second comparison does not prove that a new toast appeared; what the second round really pins down is that still nothing is sent and nothing is stored. I prefer that to demanding a fresh toast, since the screen may reasonably ignore quick repeats.

The check also asserts that the bill screen is not finishing. The sharing flow types into that same screen straight after the refusal, so staying open is already assumed there, and saying it outright costs one line. The sharing test keeps its toast comparison, because it now goes through the shared check before the keys are clicked.

Proving that something does not happen depends on when one looks. Settling before reading the log gives a wrongly started request the chance to arrive, though a very slow one could probably still slip past. For that reason the sharing test also records the count at the start and, once the QR image is there, expects exactly one more bill. From a start of 1 that means 2, and a late stray bill would make it 3. It also supports the read at index 1, which is only the right bill if nothing else was added.

I leave out amounts such as a lone decimal point. Whether the screen treats that as zero still has to be checked, and a test should not settle it by guesswork. The opening comment gains a sentence about the separate case, and assertFalse needs its static import. Nothing in the app itself changes.

@@ -2,11 +2,13 @@
  * Takes the bill screen from an empty amount to a created bill and its QR screen, then shares from
  * that screen to WeChat. The bill screen is started by intent with Action 1033 and a title, not
  * through Jobs.open. The share checks read the two recorded requests in click order: first an
- * image of the rendered bill, then a webpage link to it.
+ * image of the rendered bill, then a webpage link to it. The empty amount also has a test of its
+ * own, which checks that the refusal leaves the server and the screen as they were.
  */
 package com.lanvatra.wtp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +57,48 @@
         server.stop();
     }
 
-    @Test
-    public void billQrCodeAndLinkAreSharedToWeChat() {
+    private Activity openBillScreen() {
         // The bill screen as the home menu opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericLanvatraActivity.class)
                 .putExtra("EXTRA_ACTION", new Action(1033))
                 .putExtra("EXTRA_TITLE_NAME", RuntimeEnvironment.getApplication().getString(R.string.home_func_rp_bill));
         Activity bill = Robolectric.buildActivity(GenericLanvatraActivity.class, intent).setup().get();
         AppRun.settle();
+        return bill;
+    }
+
+    private int storedBills() {
+        return server.db.getAsJsonArray("bills").size();
+    }
+
+    /** Taps generate on a bill screen with no amount and checks that only the toast comes of it. */
+    private void assertEmptyAmountIsRefused(Activity bill) {
+        int billsBefore = storedBills();
         bill.findViewById(R.id.vGen).performClick();
         // Generating with nothing entered gives the zero-price toast instead of a bill.
         assertEquals(bill.getString(R.string.payment_zero_price_error), ShadowToast.getTextOfLatestToast());
+        // A request that was wrongly started gets the chance to arrive before the log is read.
+        AppRun.settle();
+        assertFalse("an empty amount was sent to the server",
+                server.requests.contains("PUT /api/v1.0/retail/bills"));
+        assertEquals(billsBefore, storedBills());
+        // The screen stays open so that an amount can still be entered.
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void emptyAmountNeverBecomesABill() {
+        Activity bill = openBillScreen();
+        assertEmptyAmountIsRefused(bill);
+        // Tapping again without typing must not get past the check either.
+        assertEmptyAmountIsRefused(bill);
+    }
+
+    @Test
+    public void billQrCodeAndLinkAreSharedToWeChat() {
+        Activity bill = openBillScreen();
+        int billsBefore = storedBills();
+        assertEmptyAmountIsRefused(bill);
         // These four key clicks must enter the 12.50 that the saved bill holds below.
         for (int id : new int[]{R.id.v1, R.id.v2, R.id.vDot, R.id.v5}) bill.findViewById(id).performClick();
         bill.findViewById(R.id.vGen).performClick();
@@ -75,6 +108,8 @@
         AppRun.settle();
         final Activity code = AppRun.follow();
         assertTrue(AppRun.idleUntil(() -> ((ImageView) code.findViewById(R.id.qr_imageView)).getDrawable() != null));
+        // Only the tap with an amount adds a bill, the refused one before it adds none.
+        assertEquals(billsBefore + 1, storedBills());
         // Index 1 is read because the bills array already holds one entry before this test's bill.
         JsonObject created = server.db.getAsJsonArray("bills").get(1).getAsJsonObject();
         assertEquals("12.50", created.get("price").getAsString());
